The extras-screen tests check only part of what they claim. Each link tap in the custom packs dialog is checked by its address alone, not that it opens the link or starts only one screen. The back test never checks that the fingers were showing before back.

Today the custom packs test taps the two link images and reads only getDataString() of the next started activity. An intent that carried the right address but the wrong action would pass, so would one that never opened anything in a browser. The test also never checks that nothing else was started after the two links, so a tap that starts two activities would slip through. For imageView2 the present check accepts any intent whose data is "https://packs-mirror-one.example/s/custom-packs". The new check also requires the action to be Intent.ACTION_VIEW. I expect link opening to use this action, but the screen's code still has to be checked against it.

The back test has a similar blind spot. It asserts View.INVISIBLE for the first counts[screen] fingers after onBackPressed. If a layout started those fingers hidden, the assertion would pass without back doing anything. For the screen opened by finger2, five fingers are checked after back. Now the same five are first checked for View.VISIBLE right after open, so the later INVISIBLE check shows a real change.

I keep the changes inside the existing tests instead of adding new test methods. The setup they need is already there: the open dialog and the per-screen counts. Splitting the link checks out would mean opening the dialog again, and the mail and toast steps in between do not disturb the link taps. Each link intent goes into a local variable so both its action and its data can be read. After the second link, assertNull on getNextStartedActivity() shows that the two taps started exactly two activities. It also shows the earlier mail intent was already consumed, which the existing code does by reading it.

No existing check is dropped. The data strings, the mail extras, the toast text and the halfway back-press logic are all unchanged. The visibility loop before back reuses GameConfigurationTest.FINGERS and counts exactly as the loop after back does, so both cover the same fingers for each screen.

@@ -65,10 +65,16 @@
 		assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
+		// Each link must open as a view of its address, and each tap must start exactly one screen.
 		tap(customPacks.findViewById(R.id.imageView2));
-		assertEquals("https://packs-mirror-one.example/s/custom-packs", shadowOf(plusFeatures).getNextStartedActivity().getDataString());
+		Intent mirrorOne = shadowOf(plusFeatures).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, mirrorOne.getAction());
+		assertEquals("https://packs-mirror-one.example/s/custom-packs", mirrorOne.getDataString());
 		tap(customPacks.findViewById(R.id.imageView3));
-		assertEquals("https://packs-mirror-two.example/sh/custom-packs", shadowOf(plusFeatures).getNextStartedActivity().getDataString());
+		Intent mirrorTwo = shadowOf(plusFeatures).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, mirrorTwo.getAction());
+		assertEquals("https://packs-mirror-two.example/sh/custom-packs", mirrorTwo.getDataString());
+		assertNull(shadowOf(plusFeatures).getNextStartedActivity());
 	}
 
 	@Test
@@ -80,6 +86,9 @@
 		int[] delays = {400, 600, 400};
 		for (int screen = 0; screen < 3; screen++) {
 			Activity activity = open(fingers[screen]);
+			// The fingers must be showing before back, or the hiding check below proves nothing.
+			for (int i = 0; i < counts[screen]; i++)
+				assertEquals(View.VISIBLE, activity.findViewById(GameConfigurationTest.FINGERS[i]).getVisibility());
 			activity.onBackPressed();
 			for (int i = 0; i < counts[screen]; i++)
 				assertEquals(View.INVISIBLE, activity.findViewById(GameConfigurationTest.FINGERS[i]).getVisibility());
